The category screen's search is only tested from a category opened with a full Category object. Nothing checks that a screen opened by a bare "id" passes its resolved category on to the search it starts. Nothing checks that a search limited to one category really stays there when the query only matches products in other categories. The steps that drive the search box are written out inline, so adding more such cases means copying them again. I want both gaps covered, and opening a search from a category screen to be short enough to repeat.

The first test drives the category screen's search by hand. It opens the toolbar menu item `R.id.action_search`, casts the first child of `searchView` to an `EditText`, sets the text and fires `EditorInfo.IME_ACTION_SEARCH`. It then reads the started Intent through `shadowOf(clothes).getNextStartedActivity()`. It checks that "jean" and the Indumentaria category travel in that Intent. This is the only search the tests launch from a category screen, and that screen was opened with a serialized `Category` under "category".

The same test also opens a screen with `putExtra("id", 20L)` and checks its product list, but it never searches from it. Those are two different ways the activity gets its category, a deserialized object in one case and a lookup by id in the other. A bug that leaves the forwarded category null only on the id path would go unnoticed. The search would then quietly cover the whole shop instead of the category the user was browsing.

On the search side, the test with `category(30)` and the query "r" shows that results are narrowed to Accesorios. Narrowing is only checked where the query has hits inside the category. Nothing pins the case where the query matches products elsewhere in the shop but none in the chosen category. That case should finish with the no-results toast, the same as a query that matches nothing anywhere. It should not fall back to listing the whole shop.

I add a small static helper beside `category()` and `names()`. It takes a `CategoryActivity` and a query, runs the four menu and search-box steps, and returns the started Intent. The first test then uses it for both the clothes screen and the shoes screen. I prefer this to copying the block a second time, because the search-box steps depend on view structure, the first child of `searchView`. Keeping them in one place means a layout change breaks one method, not several tests. The comment that explained the first child and the IME action moves onto the helper so it stays true. The comment about the category screen starting another activity instead of searching itself stays with the assertions it explains.

For the id-opened screen I search "urbana" and check the query extra. I also check that the forwarded `Category` has id 20. I compare with `getId() == 20L` inside `assertTrue`, the same comparison `category()` already uses. That way I do not rely on whether `getId` returns a primitive or a boxed value, which could make `assertEquals` ambiguous. Today this path has no assertion at all. Afterwards a null or wrong category in that Intent fails the test, either with a ClassCastException-free null dereference or with the id check.

For the narrowed search I use category 20. The first test shows it lists only "Zapatilla Urbana;", so the search is limited to a single known product. Take the query "remera" with `category(20)`. The only product the fixtures show with "remera" in its name is Remera Basica, and it is listed under Indumentaria. So the search inside category 20 should find nothing, `isFinishing()` should be true, and the latest toast should contain "Por ahora no hay resultados para la busqueda realizada". If the category filter were dropped, the same input would probably list "Remera Basica;" and the activity would stay open, and the test would catch that.

Ordering matters because `ShadowToast.getTextOfLatestToast()` returns whatever toast came last. I place the new case before the "bicicleta" case. The searches before it in that test all produce results and should not raise a toast, so a passing toast check must come from the new activity and not linger from the bicicleta case. The "bicicleta" check afterwards still works unchanged, since it produces its own toast.

No existing assertion is removed or weakened. The clothes search still checks "jean" and "Indumentaria". The toolbar and `searchView` access keep the same casts and calls as before, only moved into the helper. The new helper returns `Intent`, which is already imported, so no imports change.

@@ -62,6 +62,19 @@
         return names.toString();
     }
 
+    /**
+     * Opens the search action on a category screen's toolbar, types the query and presses the
+     * keyboard's search key, then returns the Intent the screen started. The search box is the
+     * first child of searchView, and firing IME_ACTION_SEARCH on it acts like the search key.
+     */
+    static Intent searchFrom(CategoryActivity activity, String query) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText box = (EditText) activity.searchView.getChildAt(0);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void categoryListsItsProductsAndSearchesWithin() {
         startHome();
@@ -72,16 +85,10 @@
         assertEquals("Indumentaria", clothes.toolbarTitle.getText().toString());
         assertEquals("Remera Basica;Jean Clasico;", names((ProductAdapter) clothes.productsRecycler.getAdapter()));
 
-        ((Toolbar) clothes.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search box is the first child of searchView, and firing IME_ACTION_SEARCH on it acts
-        // like the keyboard's search key.
-        EditText box = (EditText) clothes.searchView.getChildAt(0);
-        box.setText("jean");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The category screen does not search itself; it starts another activity whose Intent
         // carries the query together with the current category, so the search stays within
         // Indumentaria.
-        Intent search = shadowOf(clothes).getNextStartedActivity();
+        Intent search = searchFrom(clothes, "jean");
         assertEquals("jean", search.getStringExtra("query"));
         assertEquals("Indumentaria", ((Category) search.getSerializableExtra("category")).getName());
 
@@ -89,6 +96,11 @@
         // here id 20 with a single product.
         CategoryActivity shoes = Robolectric.buildActivity(CategoryActivity.class, new Intent().putExtra("id", 20L)).setup().get();
         assertEquals("Zapatilla Urbana;", names((ProductAdapter) shoes.productsRecycler.getAdapter()));
+        // A search started from a screen opened by id must forward the resolved category as well,
+        // not only when the category arrived as a serialized object.
+        Intent shoesSearch = searchFrom(shoes, "urbana");
+        assertEquals("urbana", shoesSearch.getStringExtra("query"));
+        assertTrue(((Category) shoesSearch.getSerializableExtra("category")).getId() == 20L);
     }
 
     @Test
@@ -121,6 +133,14 @@
         assertEquals("r en Accesorios", within.toolbarTitle.getText().toString());
         assertEquals("Gorra Trucker;Cinturon de Cuero;", names((ProductAdapter) within.resultsView.getAdapter()));
 
+        // Narrowing holds even when the query matches elsewhere: Remera Basica belongs to
+        // Indumentaria, and category 20 holds only Zapatilla Urbana, so "remera" within it finds
+        // nothing and closes with the no-results toast instead of falling back to the whole shop.
+        SearchActivity elsewhere = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("query", "remera").putExtra("category", category(20))).setup().get();
+        assertTrue(elsewhere.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Por ahora no hay resultados para la busqueda realizada"));
+
         // A query that matches nothing finishes the activity with a toast instead of showing an
         // empty list.
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("query", "bicicleta")).setup().get();
